The fish detail list always turns every third row into a feed ad, and that row hides the fish that belongs to it. The screen building the list has no say in this, so a short list loses a third of its fish, and a list without ads is impossible. Let whoever creates the adapter choose how many rows make up one ad cycle, with zero meaning no ads at all. An interval of one or a negative one should be refused with a clear error. Code that says nothing about ads must keep today's every-third-row pattern.

The row kind is decided in bindItem by the fixed test position % 3 == 2. When it holds, containerView becomes visible and rootLayout is set to GONE, so the fish at that position is not displayed. The ad does not sit between two fish; it takes the place of one. The constructor accepts only a context and the item list, so whoever builds the adapter can neither space the ads out nor switch them off.

The cost is easiest to see on a short list. With six items, positions 2 and 5 are ads and only four fish appear. That may be an acceptable trade on a long list, but the adapter should not settle it for every screen. There is a second consequence: the ad branch casts context to MainActivity, so any adapter with at least three rows needs that activity as its context, even where the screen would be happy without ads.

I want the interval to be a constructor argument with a default of 3. A mutable property is the obvious alternative, and sideMargin is already a public var, but changing the interval after rows are bound would leave old and new row kinds mixed until everything is bound again. A value fixed at construction avoids that question. FishDetailFragment builds the adapter with requireContext() and items, and that call still compiles and still gets the interval of 3. I also put JvmOverloads on the constructor, so the two-argument form remains available to any Java code that may use it.

Another way out would be to insert ads as extra rows, so that no fish is ever hidden. That needs the row count and the mapping from position to item to change, and both probably live in BaseRecycleAdapter, which I would have to check first. It would also change what existing screens show by default. A configurable interval is much smaller, and it leaves the hidden fish as a choice the screen makes knowingly.

The general form of the present test is position % adInterval == adInterval - 1, which puts the ad on the last row of each group. For 3 this is exactly position % 3 == 2, so positions 2, 5 and 8 remain ads. With an interval of 5, position 2 gives 2 % 5 = 2, which is not 4, so it shows its fish where today it shows an ad; position 4 gives 4 and becomes the ad, where today 4 % 3 = 1 makes it a fish row.

Zero needs its own path, because a remainder by zero throws ArithmeticException. I move the decision into a small private function, isAdPosition, which answers false straight away when the interval is NO_ADS. With that value position 2 shows its fish, and so does every other position. The cast to MainActivity is then never reached, so such an adapter works with another context as far as this branch is concerned. The comment beside the cast should say so, since that is useful to someone reusing the list elsewhere.

The other small values deserve a decision as well. An interval of 1 would satisfy the test at every position, since anything modulo 1 is 0, and the list would consist of nothing but ads. A negative interval has no sensible reading, and with -3 the test would compare against -4 and quietly never match. I would rather refuse both when the adapter is constructed, through require in the init block, than let a wrong number pass as an empty-looking or ad-free list. The message includes the rejected value.

A test should pin the default first: two constructor arguments give ads at 2, 5 and 8 and fish at 0, 1, 3 and 4. Then an interval of 5 should give ads at 4 and 9 only, and NO_ADS should give none, ideally with a context that is not a MainActivity. Finally, 1 and -3 should raise IllegalArgumentException, while 2 is accepted and alternates fish and ad. The comments that speak of every third position have to follow, because that becomes the default and no longer the rule.

@@ -1,6 +1,7 @@
 /*
- * Binds fish items into adapter_fish rows and turns every third position into a feed ad slot.
- * bindItem picks the row kind from the position alone, switches which of the two views is visible
+ * Binds fish items into adapter_fish rows and turns one position in every adInterval into a feed
+ * ad slot: every third one by default, none when adInterval is NO_ADS.
+ * bindItem picks the row kind from position and adInterval, switches which of the two views is visible
  * and applies the margins set once in init.
  */
 package com.evriza.more.adapter
@@ -18,9 +19,14 @@
 import com.svkj.basemvvm.adapter.BaseRecycleAdapter
 import java.util.ArrayList
 
-class FishDetailAdapter(
+class FishDetailAdapter @JvmOverloads constructor(
     context: Context,
-    itemList: ArrayList<FishBean.Item>
+    itemList: ArrayList<FishBean.Item>,
+    /**
+     * Number of rows in one ad cycle, the last of which is a feed ad that hides its fish.
+     * Either NO_ADS or at least 2.
+     */
+    private val adInterval: Int = DEFAULT_AD_INTERVAL
 ) :
     BaseRecycleAdapter(context, itemList) {
     /**
@@ -38,9 +44,10 @@
     override fun bindItem(viewDataBinding: ViewDataBinding, item: Any, position: Int) {
         val binding = viewDataBinding as AdapterFishBinding
         val itemValue = item as FishBean.Item
-        // every third item hosts a feed ad instead of fish details
-        if (position % 3 == 2) {
-            // Positions 2, 5 and 8 take this branch, while 0, 1, 3 and 4 show fish details.
+        // the last item of each ad cycle hosts a feed ad instead of fish details
+        if (isAdPosition(position)) {
+            // With the default interval positions 2, 5 and 8 take this branch, while 0, 1, 3 and 4
+            // show fish details.
             binding.containerView.visibility = View.VISIBLE
             binding.rootLayout.visibility = View.GONE
             // Margins and both visibilities are written on every bind, so a binding last used for
@@ -50,7 +57,8 @@
             params.rightMargin = sideMargin
             params.leftMargin = sideMargin
             // The cast throws ClassCastException unless the adapter was built with a MainActivity
-            // context, and this row shows none of its item's data.
+            // context, and this row shows none of its item's data. With NO_ADS this branch is never
+            // taken, so the cast puts no demand on the context.
             FeedAdController(context as MainActivity).loadFeedAd(binding.containerView, 2)
         } else {
             binding.containerView.visibility = View.GONE
@@ -65,8 +73,31 @@
         }
     }
 
+    /**
+     * Tells whether the row at this position is the feed ad slot of its cycle.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        if (adInterval == NO_ADS) {
+            return false
+        }
+        return position % adInterval == adInterval - 1
+    }
+
     init {
+        // an interval of 1 would hide every fish behind an ad
+        require(adInterval == NO_ADS || adInterval >= 2) {
+            "adInterval must be $NO_ADS or at least 2, but is $adInterval"
+        }
         sideMargin = DensityUtils.dp2px(context, 10f)
         rowMargin = DensityUtils.dp2px(context, 12f)
     }
+
+    companion object {
+        /**
+         * Value of adInterval that shows fish details in every row.
+         */
+        const val NO_ADS = 0
+
+        private const val DEFAULT_AD_INTERVAL = 3
+    }
 }
